The controller tests barely cover how a button press behaves over time. Only holding right on the D-pad is checked. Holding left and a brief press that should move the My PC cursor a single slot are not. Release events also claim that the key went down at the moment of release, which no real gamepad reports. The menu and overview checks never establish that the menu or overview was closed beforehand, and the box check goes only one box away. Make the simulated presses realistic and extend the coverage accordingly, keeping every existing check.

I start with `press`, because every controller test goes through it. It reads `SystemClock.uptimeMillis()` into `now` and passes `now` as both the down time and the event time of the `KeyEvent`, whatever the action is. For `ACTION_DOWN` that is right. For `ACTION_UP` it is wrong, because Android defines the down time of a release as the time of the press that the release ends.

A concrete case shows the difference. Suppose the clock reads 10,000 when the right direction goes down, and the test then idles for 400 ms. Under the present lines the release carries down time 10,400 and event time 10,400, so it describes a key held for zero milliseconds. With the new lines the release carries down time 10,000 and event time 10,400, which is what a real controller would produce.

I don't know that the app reads the down time of a release today, and it probably doesn't, since the held-key test is written around looper time. Still, a test that claims to drive the activity with gamepad events should send consistent ones. If the app ever measures a press by its events, these tests should not quietly feed it a duration of zero.

To carry the down time from the press to the release I need some state, so I keep a map from key code to the time when that key went down. A single variable would be enough for today's tests, but a gamepad can have several keys down at once, and a map costs no more. JUnit builds a new instance of the class for each test method, so nothing leaks from one test into the next.

The map also lets `press` reject impossible sequences. A second down for a key that is already down, or an up for a key that was never pressed, now fails at once with a message naming the key code. Without that, a mistake in a test would show up later as a puzzling cursor position. The existing sequences all pair a down with an up, so they pass these checks.

Next is the hold itself. The held-direction test writes out the down, the idle, the read and the up by hand. Another test for another direction would repeat that order, and the order matters: the cursor has to be read while the key is still down, otherwise the comparison after the release proves nothing. I put the sequence into one helper, `whileHeld`, which takes the key, the duration and a block that reads the state, and returns what the block saw just before the release.

The helper sends the release in a `finally` block. If the read throws, the key still goes up, so a failure does not leave the activity repeating a direction while the rules tear down. I make the result generic, so the helper does not have to name the type of the cursor, and a caller that needs no value can pass an empty block.

I considered rewriting `tap` as a hold of zero milliseconds, but I leave it alone. `whileHeld` idles the looper between the two events, even for a zero duration, and `tap` sends them back to back. The menu, overview and box tests rely on `tap` followed by `waitUntil`, and I don't want to change what they exercise just to save two lines.

The existing right-direction test keeps its meaning. It still holds for 400 ms, expects exactly three slots, idles for another 400 ms and expects the cursor to be where it was at the release. Only the way the hold is written changes, together with a short `cursor` property that replaces the long path through the workspace state.

The left direction needs some care. I don't want to assume that there is room to the left of the cursor straight after sign-in, so the new test first holds right for 400 ms and checks that the cursor is three slots along. It then holds left for the same time and expects the starting slot. If the cursor starts at slot 0, the values go 0, 3, 0. The check in the middle is essential, because without it a cursor that never moves would satisfy the final comparison. After the second release the test idles again, so a left repeat that fails to stop is caught too. This also shows that a second hold repeats at the same rate as the first.

The brief press covers the opposite end of the timing. The 400 ms test cannot tell whether the first step comes at once or only after a delay, nor whether a quick press would move more than one slot. I hold right for 50 ms, release, idle for 400 ms and expect exactly one slot of movement. From slot 0 that means slot 1, both soon after the press and after the idle time. I choose 50 ms rather than `tap` because keys are handled asynchronously, and a short window gives the looper a chance to act on the down before the up arrives. The single step is my expectation of the app, since three steps in 400 ms leave little room for a second one within 50 ms. It still has to be confirmed when the test runs.

The menu test waits until `appMenuOpen` is true after the start button. If the menu were already open, that wait would succeed without the key doing anything. An `assertFalse` before the tap closes the gap. The overview has the same weakness, because the first `waitUntil` passes immediately if `overviewVisible` is already true, so it gets the same check before the first X.

For the boxes, the present test goes one box away with R1 and back with L1. That would also pass if L1 simply jumped back to the box selected at sign-in. I add a second R1 and require the first L1 to land on the box in between, so only a real step back satisfies it. The remaining L1 then has to reach the starting box, as it does now. I compare the boxes with each other rather than with fixed indices, so the test holds wherever the selection starts, and it would also hold if the boxes wrapped around.

Finally, the comment at the top of the file describes what `press`, `tap` and `idle` do, so it should also mention the hold helper and the down time of a release. No new import is needed, because the map functions and the checks come from the Kotlin standard library and everything else is already used here. What these tests should pin down is the rate in both directions, the single step of a brief press, the stop on release, and that each button causes the state change attributed to it.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity on a 1920x1080dp screen and drives it with gamepad key events and added or
  * removed displays. press dispatches one KeyEvent marked SOURCE_GAMEPAD through the activity on
- * the UI thread, and tap sends a down and then an up. idle advances the main looper's clock, so
+ * the UI thread, tap sends a down and then an up, and whileHeld keeps a key down for a given
+ * time. An up event carries the down time of the press it ends. idle advances the main looper's
+ * clock, so
  * timed work such as held-key repeats and display callbacks runs. The display tests set the
  * build's manufacturer and model through ShadowBuild before idling, and every check reads the
  * workspace state from the activity's model.
@@ -39,6 +41,11 @@
 
     private val model get() = compose.activity.model
 
+    private val cursor get() = model.workspace.state.value.cursor
+
+    /** The time each key that is still down was pressed, by key code. */
+    private val downTimes = mutableMapOf<Int, Long>()
+
     private fun idle(millis: Long) {
         // idleFor runs the main looper's tasks that fall due within the window. It is run on the
         // UI thread.
@@ -47,15 +54,36 @@
 
     private fun press(keyCode: Int, action: Int) {
         val now = SystemClock.uptimeMillis()
+        // A release reports when its key went down, not when it came up.
+        val downTime =
+            if (action == KeyEvent.ACTION_DOWN) {
+                check(keyCode !in downTimes) { "Key $keyCode is already down" }
+                now.also { downTimes[keyCode] = it }
+            } else {
+                checkNotNull(downTimes.remove(keyCode)) { "Key $keyCode is not down" }
+            }
         // The arguments are down time, event time, action and key code, then repeat count 0, meta
         // state 0, device id 1, scan code 0, flags 0, and the gamepad source.
-        val event = KeyEvent(now, now, action, keyCode, 0, 0, 1, 0, 0, InputDevice.SOURCE_GAMEPAD)
+        val event =
+            KeyEvent(downTime, now, action, keyCode, 0, 0, 1, 0, 0, InputDevice.SOURCE_GAMEPAD)
         compose.runOnUiThread { compose.activity.dispatchKeyEvent(event) }
     }
 
     private fun tap(keyCode: Int) {
         press(keyCode, KeyEvent.ACTION_DOWN)
         press(keyCode, KeyEvent.ACTION_UP)
+    }
+
+    /** Holds [keyCode] for [millis] and returns what [read] sees just before the release. */
+    private fun <T> whileHeld(keyCode: Int, millis: Long, read: () -> T): T {
+        press(keyCode, KeyEvent.ACTION_DOWN)
+        try {
+            idle(millis)
+            return read()
+        } finally {
+            // Release even when read fails, so the key does not keep repeating during teardown.
+            press(keyCode, KeyEvent.ACTION_UP)
+        }
     }
 
 
@@ -88,6 +116,8 @@
     @Test
     fun menuOpensTheAppMenu() {
         compose.signInThroughTheApp()
+        // The menu must start closed, or the wait below would pass without the key.
+        assertFalse(model.appChrome.value.appMenuOpen)
         tap(KeyEvent.KEYCODE_BUTTON_START)
         // The key is handled asynchronously, so the test waits for the menu flag rather than
         // asserting at once.
@@ -98,23 +128,47 @@
     @Test
     fun aHeldDpadDirectionMovesTheMyPcCursorRepeatedlyUntilReleased() {
         compose.signInThroughTheApp()
-        val start = model.workspace.state.value.cursor
-        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN)
+        val start = cursor
         // 400 ms of held time is expected to move the cursor exactly three slots. This ties the
         // test to the app's repeat timing.
-        idle(400)
-        val held = model.workspace.state.value.cursor
-        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_UP)
+        val held = whileHeld(KeyEvent.KEYCODE_DPAD_RIGHT, 400) { cursor }
         // After the release, more idle time must not move the cursor, so the repeat stops on
         // ACTION_UP.
         idle(400)
         assertEquals(start.gameSlot + 3, held.gameSlot)
-        assertEquals(held, model.workspace.state.value.cursor)
+        assertEquals(held, cursor)
+    }
+
+    @Test
+    fun aHeldDpadLeftMovesTheMyPcCursorBackAtTheSameRate() {
+        compose.signInThroughTheApp()
+        val start = cursor
+        // Going right first makes room for the same number of steps to the left.
+        val right = whileHeld(KeyEvent.KEYCODE_DPAD_RIGHT, 400) { cursor }
+        idle(400)
+        assertEquals(start.gameSlot + 3, right.gameSlot)
+
+        val left = whileHeld(KeyEvent.KEYCODE_DPAD_LEFT, 400) { cursor }
+        idle(400)
+        assertEquals(start.gameSlot, left.gameSlot)
+        assertEquals(left, cursor)
+    }
+
+    @Test
+    fun aBriefDpadPressMovesTheMyPcCursorOneSlot() {
+        compose.signInThroughTheApp()
+        val start = cursor
+        // 50 ms is long enough for the first step and too short for a repeat.
+        whileHeld(KeyEvent.KEYCODE_DPAD_RIGHT, 50) {}
+        idle(400)
+        assertEquals(start.gameSlot + 1, cursor.gameSlot)
     }
 
     @Test
     fun myPcControllerCommandsToggleTheOverviewAndStepTheBox() {
         compose.signInThroughTheApp()
+        // The overview must start hidden, or the first wait would pass without the key.
+        assertFalse(model.workspace.state.value.overviewVisible)
         tap(KeyEvent.KEYCODE_BUTTON_X)
         // X shows the overview and a second X hides it.
         compose.waitUntil { model.workspace.state.value.overviewVisible }
@@ -124,6 +178,12 @@
         tap(KeyEvent.KEYCODE_BUTTON_R1)
         // R1 moves to another box and L1 must return to the same one.
         compose.waitUntil { model.workspace.state.value.selectedBox != box }
+        // A second R1 goes one box further, and the first L1 must stop at the box in between.
+        val next = model.workspace.state.value.selectedBox
+        tap(KeyEvent.KEYCODE_BUTTON_R1)
+        compose.waitUntil { model.workspace.state.value.selectedBox != next }
+        tap(KeyEvent.KEYCODE_BUTTON_L1)
+        compose.waitUntil { model.workspace.state.value.selectedBox == next }
         tap(KeyEvent.KEYCODE_BUTTON_L1)
         compose.waitUntil { model.workspace.state.value.selectedBox == box }
     }
